The invalid gift list gives its host no way to know how many invalid gifts it is showing. The activity that triggers "clear all" cannot tell whether there is anything to clear. It cannot hide or disable that action when the list is empty, and it cannot show a count. The fragment already knows the count whenever the list loads or is cleared. I want the host to be told whenever that count changes, including the zero left after clearing. A host that attaches after the first load should still learn the current count.

Today the fragment turns every delivery of the invalid gift list into one of two states. When the observed list is non-null and has at least one item, the adapter gets the items and `updateEmptyState(false)` shows the list. Otherwise `updateEmptyState(true)` shows the empty text. `clearAll` wipes the view model data, the stored records and the adapter, calls `tracker.refresh()`, and sets the empty state directly. All of this stays inside the fragment. The host activity keeps a reference to the fragment and calls `clearAll()` on it, but it never hears whether the list holds zero items or several.

That gap matters because the host owns the control that calls `clearAll`. Without a signal it has to leave that control enabled even when the list is empty. It also cannot label it with a count. The fragment is the only place that sees each new list and each clear, so it should publish the number.

I plan a small callback interface nested in the fragment, `OnInvalidGiftCountListener`, with a single method `onInvalidGiftCountChanged(int count)`. A public field holds the listener, and a setter `setOnInvalidGiftCountListener` fills it. I keep the existing public fields style, but I also add a setter for one reason. Hosts usually create the fragment with `newInstance()` and register listeners before the view exists. The first list may arrive before or after registration. So the setter delivers the last known count at once when one is known. A host that attaches late then does not miss the state the list is already in.

The fragment keeps the last reported count in a private int that starts at -1, meaning nothing seen yet. A helper `notifyCount(int count)` returns early when the count equals that value. Otherwise it stores the count and calls the listener if one is set. The stored count is updated even when no listener is registered, so the setter's replay has something to deliver.

De-duplication is needed because of how `observeData` is used. It registers a fresh `Observer` every time it runs, and `onReload` and `onRefresh` both call it. `onRefresh` runs on every change notice from the manager, whatever the position. So the same list can probably reach `onChanged` several times in a row. It would arrive once per registered observer, and again whenever the LiveData re-delivers its current value to a new observer. Reporting each of those deliveries would make the host redo its UI for no change. Only a real change of count is reported. The repeated observer registration is a separate weakness, and I leave it alone here.

An alternative is to change `updateEmptyState` to take a count, or to fire the callback from inside it. Its boolean signature is public and final. Passing only a boolean would lose the number, and changing the signature could break other callers. So `updateEmptyState` stays as it is. The observer calls `notifyCount` right next to it, with `subscribeViewBeans.size()` in the non-empty branch and 0 in the other branch. Null and empty lists both count as zero, which matches how they are already shown.

`clearAll` also calls `notifyCount(0)` after `updateEmptyState(true)`. Its doc comment currently says the empty state is set directly rather than waiting for an observer. I extend that sentence to say a zero count is reported too. The file header describes the fragment's duties, so it gains a sentence about the count listener. One ordering case is worth noting. `tracker.refresh()` probably calls back into this fragment's `onRefresh` before `clearAll` continues. That would run `observeData`, and if the cleared view model already yields an empty list, zero is reported there first. The later `notifyCount(0)` is then swallowed by the equality check, so the host hears zero exactly once either way.

Some example values show the difference. Say the list first arrives with three gifts. Now the adapter shows three items and the host learns nothing. After the change the host also receives 3. If the manager then sends a change notice and the same three gifts are delivered again, the present code resets the adapter and shows the list again, and nothing else happens. The new code does the same and sends no callback, because 3 equals the stored count. A later `clearAll()` now ends with the host receiving 0. If the host registers only after that, the setter immediately hands it 0.

Nothing that callers rely on moves. `newInstance`, `clearAll` and the other public members keep their signatures, and the host's existing calls compile and behave as before. The visible list and empty text are driven exactly as they are now. A host that never sets a listener sees no change at all, apart from one extra int and one unset listener field of state.

A test should pin down five things: the first non-empty delivery reports its size; an identical second delivery reports nothing; a null list reports 0; `clearAll` reports 0 only once even if the refresh path already reported it; and a listener set after a delivery receives the stored count immediately, while one set before any delivery receives nothing until data arrives.

@@ -4,7 +4,8 @@
  * GiftStateManager. It then registers as the manager's listener, builds the list and observes the
  * data; onReload and onRefresh observe again. clearAll wipes the view model data, the stored
  * records and the adapter, then calls the manager's refresh, and onDestroy unregisters from the
- * manager.
+ * manager. A host may register a count listener to hear how many invalid gifts are listed; it is
+ * told each time that count changes, including the zero left by clearAll.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -42,6 +43,22 @@
      */
     public GiftDao dao;
     public GiftStateManager tracker;
+    /**
+     * Host callback told how many invalid gifts are listed, or null when nobody listens.
+     */
+    public OnInvalidGiftCountListener countListener;
+    /**
+     * Last count passed on by notifyCount; -1 until the first list or clear is seen.
+     */
+    private int lastCount = -1;
+
+    /**
+     * Lets the host, such as the activity that offers clear all, follow how many invalid gifts the
+     * list holds so it can enable, hide or label its own controls.
+     */
+    public interface OnInvalidGiftCountListener {
+        void onInvalidGiftCountChanged(int count);
+    }
 
     public InvalidGiftFragment() {
         // Required empty public constructor
@@ -50,6 +67,17 @@
     public static InvalidGiftFragment newInstance() {
         InvalidGiftFragment fragment = new InvalidGiftFragment();
         return fragment;
+    }
+
+    /**
+     * Sets or clears the count listener. If a count is already known it is delivered at once, so a
+     * host that attaches after the first load still learns the current state.
+     */
+    public void setOnInvalidGiftCountListener(OnInvalidGiftCountListener listener) {
+        countListener = listener;
+        if (listener != null && lastCount >= 0) {
+            listener.onInvalidGiftCountChanged(lastCount);
+        }
     }
 
     @Override
@@ -91,8 +119,10 @@
                 if (subscribeViewBeans != null && subscribeViewBeans.size() > 0) {
                     adapter.setItems(subscribeViewBeans);
                     updateEmptyState(false);
+                    notifyCount(subscribeViewBeans.size());
                 } else {
                     updateEmptyState(true);
+                    notifyCount(0);
                 }
             }
         });
@@ -116,6 +146,20 @@
     }
 
     /**
+     * Passes count to countListener only when it differs from the last count seen. Repeated
+     * deliveries of the same list, as when observeData runs again, therefore do not reach the host.
+     */
+    public final void notifyCount(int count) {
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (countListener != null) {
+            countListener.onInvalidGiftCountChanged(count);
+        }
+    }
+
+    /**
      * The position is ignored; every change notice from the manager re-observes the invalid list.
      */
     @Override
@@ -126,8 +170,8 @@
     /**
      * viewModel is null-checked but dao, adapter and tracker are not, so clearAll must only be
      * called after initData has run. The view model, the deleteClassificationOneGifts records and
-     * the adapter are all cleared before tracker.refresh. The empty state is then set directly
-     * rather than waiting for an observer.
+     * the adapter are all cleared before tracker.refresh. The empty state is then set directly, and
+     * a count of zero reported, rather than waiting for an observer.
      */
     public void clearAll() {
         if (viewModel != null) {
@@ -137,6 +181,7 @@
         adapter.clearItems();
         tracker.refresh();
         updateEmptyState(true);
+        notifyCount(0);
     }
 
     @Override
